The journey test covers only one way through the agreement: the agent waits out the countdown, asks for a new OTP, closes the sheet and proceeds again. The ordinary way, signing with the OTP sent first, is never exercised, and neither is an agent who closes the OTP sheet without signing. The test also never checks that the mandate, the sanction letter and the signature are still absent before the agent acts. Please cover both ways, pin those starting conditions, and keep every check on the existing path. A break in ordinary signing would go unnoticed today.

The present test is one function, mandateAndAgreementToDisbursed, which carries a single agent from the mandate screen to the disbursed step. At the agreement it takes the longest route available. It opens the OTP sheet as first, asks for a new OTP, and then waits for a sheet that is not first. Only that second sheet is ever used for signing.

So the route most agents probably take has no coverage. If the first sheet failed to submit its OTP, and only a reopened sheet worked, this test would still pass. The same holds for the agent who opens the sheet and closes it without signing. The test does close a sheet, but it goes straight on to another one and checks nothing about the agreement in between.

There is a second gap of the same nature. The test looks at app.mandate and app.agreementSigned only after the action that should set them. If the seeded application already had an active mandate before btnConfirm is pressed, the later check would pass without proving anything about confirming. A state change is only proven when the state before it is pinned as well.

The simplest answer would be to copy the function twice and trim each copy. I reject that because the launch, the mandate and the bank page are identical in all three cases, and the copies would drift apart. Putting all three routes into one function is no better, since an application can be signed only once and a failure on one route would hide the others.

Instead I cut the existing body at its natural boundaries and make each step a private function: launchJourney, checkMandateDetails, authoriseMandate, openOtpSheet, resendAndReopen, signWithLatestOtp and checkDisbursed. Each test then reads as a short list of what the agent does. The statements keep their order within the steps, so mandateAndAgreementToDisbursed still performs the same actions and makes the same checks, along with the new ones.

The local function step closes over the local journey, and that cannot work once the body is divided. The activity therefore becomes a lateinit field, like app, and step becomes a private member. It still looks the fragment up on each call, because the reason given in its comment has not changed: a held reference would point at a finished step.

The three OTP helpers take or return Dialog, which needs an import. resendAndReopen has to receive the first sheet, because its wait for the new one depends on the identity check against first. Returning the sheet from openOtpSheet lets a test either sign in it, close it, or hand it on for a resend.

Example values make the difference clear. Say the first sheet comes with the OTP "111111" and the resend replaces it with "222222". Under the present lines the value typed into the boxes is read after the resend and the second Proceed, so it is "222222", and "111111" is only kept in sent to detect the change. In agreementSignedWithFirstOtp nothing replaces the first value, so signWithLatestOtp reads "111111" and submits it in the first sheet.

That brings one timing concern. In the present flow the OTP used for signing is read long after the first sheet has opened, whereas the new test reads it almost immediately. If the sheet can appear slightly before the backend holds an OTP, the non-null assertion on otpFor would throw. openOtpSheet therefore waits until otpFor returns a value before it hands back the sheet. This also makes sent a real OTP in the resend case, so that a null turning into the first OTP cannot be taken for a resend.

For the starting conditions, authoriseMandate asserts that app.mandate is not "ACTIVE" and that no sanction letter has been issued, both before btnConfirm is clicked. I compare with assertNotEquals instead of naming an initial value, because the value an unregistered mandate holds is the backend's own business. openOtpSheet asserts that the agreement is unsigned while the sheet is open. Since all tests use these functions, the existing path gains the same checks.

The closed-sheet test taps ivCloseDialog, idles the main looper for two seconds as the other steps do, and then checks several things. The sheet no longer shows, the journey still sits on ArthmateEnachAgreementFragment, the agreement is unsigned, the status is not "DISBURSED", and the mandate is still "ACTIVE". The last one matters because closing the sheet should abandon only the signature, not the authorisation already given.

I stop that test there and do not reopen the sheet, because the resend path already covers reopening. One assumption remains to be checked when it runs: that the close icon responds as soon as the sheet opens. Today it is tapped only after the countdown has run out and a new OTP has been sent. It is probably active from the start, and if it is not, the test says so directly.

I leave out a test with a wrong OTP. How the sheet reacts to a refusal is not something these steps establish, and an assertion made right after the click could pass merely because the request has not finished yet. The final checks go into checkDisbursed, so both signing tests must reach ArthmateLoanDisbursedDetailsFragment and its loan id. Both also take the disbursed screenshot under the same name, which is harmless because they picture the same step.

The comments have to follow the new structure. The opening comment speaks of "the test" launching the journey, so it should say that each test does, and how they differ. The remark about the OTP being read after the second Proceed is true only of the resend route, so it becomes a statement about the latest OTP at the time the sheet is open. What the tests pin down in the end is that signing works with and without a resend, and that nothing is signed until the agent submits an OTP.

@@ -2,7 +2,8 @@
  * Drives the Arthmate journey activity from an application already marked SUBMITTED with its loan
  * created, through the mandate screen, the bank's authorisation page and the OTP-signed agreement,
  * to the disbursed step. setUp seeds the backend state with the lender and that application, and
- * the test launches the journey with the application's userId. After each action it polls
+ * each test launches the journey with the application's userId. The tests differ in what the agent
+ * does with the OTP sheet: asks for a new OTP, signs at once, or closes it. After each action a test polls
  * whichever fragment currently sits in R.id.fragmentRootView. Between steps it checks the backend
  * directly for the mandate, the sanction letter and the OTPs. Main-looper idling stands in for
  * elapsed time wherever the screens wait on timers.
@@ -20,6 +21,7 @@
 import aldavia.easypay.com.aepsandroid.arthmate.newjourney.fragment.ArthmateLoanDisbursedDetailsFragment
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +50,8 @@
 /**
  * Arthmate v2 after the loan is booked: the e-mandate is confirmed and authorised on the bank's page, the
  * app checks it is registered, the lender issues the sanction letter with the agreement, and the
- * agreement signed with its OTP ends on the disbursed-loan step.
+ * agreement signed with its OTP ends on the disbursed-loan step. The OTP may be the first one sent or a
+ * resent one; an agent who closes the OTP sheet stays on the agreement with nothing signed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -57,6 +62,9 @@
      * fields are asserted as the backend changes them.
      */
     private lateinit var app: LoanEndpoints.Application
+
+    /** The journey under test, set by [launchJourney]. */
+    private lateinit var journey: ArthmateJourneyActivity
 
     @Before
     fun setUp() {
@@ -83,18 +91,54 @@
 
     @Test
     fun mandateAndAgreementToDisbursed() {
+        launchJourney()
+        checkMandateDetails()
+        authoriseMandate()
+        signWithLatestOtp(resendAndReopen(openOtpSheet()))
+        checkDisbursed()
+    }
+
+    @Test
+    fun agreementSignedWithFirstOtp() {
+        launchJourney()
+        authoriseMandate()
+        signWithLatestOtp(openOtpSheet())
+        checkDisbursed()
+    }
+
+    @Test
+    fun closedOtpSheetLeavesAgreementUnsigned() {
+        launchJourney()
+        authoriseMandate()
+        val sheet = openOtpSheet()
+        Finger.tap(sheet.findViewById(R.id.ivCloseDialog))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(sheet.isShowing)
+        assertTrue(step() is ArthmateEnachAgreementFragment)
+        assertFalse(app.agreementSigned)
+        assertNotEquals("DISBURSED", app.status)
+        // Only the signature is abandoned; the authorised mandate stands.
+        assertEquals("ACTIVE", app.mandate)
+    }
+
+    // The current fragment is looked up again on every call because the journey swaps the
+    // fragment in fragmentRootView as it advances, so a held reference would point at a
+    // finished step.
+    private fun step(): Fragment? = journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView)
+
+    /** Opens the journey for [app] and waits for the mandate screen to fill. */
+    private fun launchJourney() {
         val intent = Intent(AepsStandIn.context, ArthmateJourneyActivity::class.java)
             .putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(app.userId.toString(), 11))
-        val journey = Robolectric.buildActivity(ArthmateJourneyActivity::class.java, intent).setup().get()
-        // The current fragment is looked up again on every call because the journey swaps the
-        // fragment in fragmentRootView as it advances, so a held reference would point at a
-        // finished step.
-        fun step(): Fragment? = journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView)
+        journey = Robolectric.buildActivity(ArthmateJourneyActivity::class.java, intent).setup().get()
         // A non-empty account number means the mandate details have loaded; the two-second idle
         // that follows lets pending main-looper work finish before the labels are read.
         AepsStandIn.until("mandate details") { step()?.view?.findViewById<TextView>(R.id.tvAccountNumber)?.text?.isNotEmpty() == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Each of the mandate's values stands under its label.
+    }
+
+    /** Each of the mandate's values stands under its label. */
+    private fun checkMandateDetails() {
         val mandate = step()!!.requireView()
         assertEquals("123456789012", PageText.after(mandate, "Account number"))
         assertEquals("Ravi Kumar", PageText.after(mandate, "Customer name"))
@@ -104,6 +148,13 @@
         assertTrue(PageText.after(mandate, "EMI")!!.startsWith("₹ "))
         assertEquals("12", PageText.after(mandate, "Tenure"))
         Finger.screenshot(journey.window.decorView, "arthmate_mandate")
+    }
+
+    /** Confirms the mandate, authorises it on the bank's page and waits for the agreement. */
+    private fun authoriseMandate() {
+        // Before the agent confirms, there is neither a registered mandate nor a letter.
+        assertNotEquals("ACTIVE", app.mandate)
+        assertFalse(LoanEndpoints.sanctionLetterIssued(app))
         step()!!.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         AepsStandIn.until("bank page") { step() is ArthmateEnachWebViewFragment && step()!!.view != null }
         // By the time the bank page is shown, confirming has already registered the mandate with
@@ -122,9 +173,22 @@
         // separately before Proceed is pressed.
         AepsStandIn.until("sanction letter") { LoanEndpoints.sanctionLetterIssued(app) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Proceeds from the agreement and returns the OTP sheet, with an OTP sent and nothing signed yet. */
+    private fun openOtpSheet(): Dialog {
         step()!!.requireView().findViewById<View>(R.id.btnProceed).performClick()
-        // The agent asks for a new OTP once the countdown ends, closes the sheet and proceeds again: a sheet opens anew.
-        val first = AepsStandIn.dialog { it is BottomSheetDialog && it.findViewById<View>(R.id.edtOtpOne) != null }
+        val sheet = AepsStandIn.dialog { it is BottomSheetDialog && it.findViewById<View>(R.id.edtOtpOne) != null }
+        AepsStandIn.until("first OTP") { BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE) != null }
+        assertFalse(app.agreementSigned)
+        return sheet
+    }
+
+    /**
+     * The agent asks for a new OTP once the countdown ends, closes the sheet and proceeds again: a sheet
+     * opens anew, and is returned.
+     */
+    private fun resendAndReopen(first: Dialog): Dialog {
         // The OTP sent with the first sheet is kept so the resend can be detected as a changed
         // value.
         val sent = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)
@@ -136,8 +200,12 @@
         Finger.tap(step()!!.requireView().findViewById(R.id.btnProceed))
         // The identity check excludes the first sheet, so the wait succeeds only on a newly opened
         // one.
-        val sheet = AepsStandIn.dialog { it !== first && it is BottomSheetDialog && it.findViewById<View>(R.id.edtOtpOne) != null }
-        // Read after the second Proceed, this is the latest OTP the backend holds for the agent.
+        return AepsStandIn.dialog { it !== first && it is BottomSheetDialog && it.findViewById<View>(R.id.edtOtpOne) != null }
+    }
+
+    /** Types the OTP into the boxes of [sheet] and submits it. */
+    private fun signWithLatestOtp(sheet: Dialog) {
+        // Read while the sheet is open, this is the latest OTP the backend holds for the agent.
         val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)!!
         val boxes = intArrayOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix)
         // Character i goes into box i; an OTP shorter than six characters would make substring
@@ -145,7 +213,10 @@
         boxes.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         sheet.findViewById<View>(R.id.btn_proceed).performClick()
-
+    }
+
+    /** The journey ends on the disbursed step with the loan's details filled in. */
+    private fun checkDisbursed() {
         AepsStandIn.until("disbursed step") { step() is ArthmateLoanDisbursedDetailsFragment }
         AepsStandIn.until("loan details") { step()!!.view?.findViewById<android.widget.TextView>(R.id.tvLoanId)?.text?.isNotEmpty() == true }
         Finger.screenshot(journey.window.decorView, "arthmate_loan_disbursed")
